The rewarded wrapper works out which mediation adapter filled an ad and which SDK it builds the ad player for, then throws that information away. An app that wants to label, log or gate a rewarded placement by the network that filled it has no way to ask. The wrapper should let the app read the filling adapter's class name and the SDK in use for the ad it currently holds. This should be readable when the app's onAdLoaded runs, and should be forgotten once the ad is dismissed, fails to show or is replaced by a new load.

When AdMob reports a successful load, onAdLoaded loops over the adapter responses and takes the class name of the first one that has no error and a non-empty class name. If there is one, that name drives AdapterFactory.resolveSdk together with the REWARDED format and whether adViewInfo has a token. The result picks the player from AdapterFactory.createBannerAdapter. If there is none, the branch builds an AdMobBannerAdapter2 for AdSdk.ADMOB directly. Both networkId and resolvedNetwork are locals. Once the method returns, nothing outside the wrapper can learn which network filled the ad or which SDK the player was built for.

This matters because the wrapper is the only place where this decision is made. An app could walk rewardedAd.getResponseInfo() itself, but it would have to copy the "first error-free, non-empty class name" rule exactly. It would also never learn the outcome of resolveSdk, which depends on the token and the format and happens inside the wrapper. The SDK answer can only come from here.

I plan to keep two fields on the wrapper: the filling adapter class name and the SDK the player was built for. Each gets a public getter marked @Nullable. The getters have to be named in the task, because the app has to call them. The constructor signature and every existing public field and method stay as they are, so AdAdapterFactory still builds the wrapper with the same four arguments and gets the same object back.

Where the fields are set depends on the branch. The class name is written just before the `if (networkId != null)` test, so it takes whatever the loop found, null included. In the mediated branch the SDK is set to resolvedNetwork, the same value that decides whether adPlayer is null. In the fallback branch it is set to AdSdk.ADMOB, matching the AdSdk.ADMOB that the AdMobBannerAdapter2 branch passes into AdViewInfo.

Two examples show the values. Take adapter responses [failed A, ok B, ok C]. Today B is used to resolve an SDK and then discarded. With the change, the class-name getter returns B, and the SDK getter returns whatever resolveSdk gave for B. If resolveSdk gives null, adPlayer stays null as before and the SDK getter also returns null, while the class name is still B. Now take responses where every entry has an error or an empty class name. Today this means the AdMobBannerAdapter2 fallback. With the change, the class name is null and the SDK is ADMOB. The app can then tell "AdMob used directly" apart from "mediated network with no known SDK".

Timing matters for the app. The app's onAdLoaded is forwarded from inside the runnable posted through AdEventHub and AdUtils.runOnUiThread, and that happens after whichever branch was taken has run. So the fields are already filled when the app hears about the load, which is the natural moment for it to read them. I am not adding a new callback or changing the order in which the app is notified. The onAdLoaded forward, the saving of fullScreenCallback and the call to cancelTasks stay in their current order.

Clearing follows the lifecycle the wrapper already has. On dismissal the handler releases the player, forwards to the app's callback, removes the ad's full screen callback and calls setRewardedAd(null) on the target. I clear the fill information right after the app's dismissal callback runs, so the app can still read it while handling the dismissal. Then I update the comment above the target cleanup to say that the fill information goes too. A show failure already clears the ad in the same way, so it clears the fill information after forwarding to the app as well. At the top of onAdLoaded, next to releaseAdPlayer, the fields are reset before anything new is worked out. A second load therefore never reports the previous network.

I also considered clearing in start(), since start is where the saved full screen callback is put back. I decided against it. start() does not drop the ad: the target still holds its RewardedAd afterwards. Clearing the fill information there would make the getters say "nothing held" while an ad is still ready to show. Tying the fields to the same points where setRewardedAd(null) runs keeps them in step with what the target holds.

One edge case is the branch where targetRef.get() is null. There the app is told of the load directly, and no player is built. Because the reset at the top of onAdLoaded happens before that check, both getters return null in that case. That is right: the wrapper built nothing and knows no SDK. A reset helper shared by all three clearing points keeps the two fields from drifting apart.

On threads: onAdLoaded and the full screen events come from the ads SDK, and an app may call the getters from its own thread. I make the fields volatile so a reader sees the latest reference without extra locking. Each field is written as a whole reference, and the two are only read as a pair by the app on a best-effort basis, so I see no need for a lock. Nothing in the fields touches stored data or anything a server depends on.

A test should check several things. Responses [failed A, ok B] with a resolvable B should give B and the resolved SDK. A response list with no usable entry should give null and ADMOB. Both values should already be set when the app's onAdLoaded callback runs, and should become null after onAdDismissedFullScreenContent and after onAdFailedToShowFullScreenContent. A second load whose target has gone should report null for both rather than the earlier values.

@@ -41,6 +41,18 @@
      * Full screen content callback the ad had before this wrapper replaced it
      */
     public FullScreenContentCallback fullScreenCallback;
+
+    /**
+     * Class name of the mediation adapter whose response filled the current ad, or null when no
+     * ad is held, no adapter response succeeded, or the target was gone at load
+     */
+    private volatile String filledAdapterClassName;
+
+    /**
+     * SDK the ad player was built for on the current ad: the resolved network, ADMOB for the
+     * direct AdMob fallback, or null when none resolved or no ad is held
+     */
+    private volatile AdSdk filledSdk;
 
     /**
      * adLoadCallback receives the load results that loadCallback relays, until start clears it.
@@ -155,6 +167,34 @@
     }
 
     /**
+     * Returns the adapter class name that filled the ad currently held. It is set before the
+     * app's onAdLoaded runs and stays readable until the ad is dismissed, fails to show or a new
+     * load starts.
+     */
+    @Nullable
+    public final String getFilledAdapterClassName() {
+        return filledAdapterClassName;
+    }
+
+    /**
+     * Returns the SDK the ad player was built for on the ad currently held. ADMOB means no adapter
+     * response succeeded and the AdMob adapter is used directly; null means no ad is held or no
+     * SDK resolved for the filling network.
+     */
+    @Nullable
+    public final AdSdk getFilledSdk() {
+        return filledSdk;
+    }
+
+    /**
+     * Forgets the fill information once the ad it describes is no longer held.
+     */
+    private void clearFillInfo() {
+        filledAdapterClassName = null;
+        filledSdk = null;
+    }
+
+    /**
      * Each handler calls the superclass method, notifies the ad player where it applies, and then
      * forwards the event to the callback saved at load, so the app still sees every event.
      */
@@ -183,7 +223,9 @@
             if (fullScreenCallback != null) {
                 fullScreenCallback.onAdDismissedFullScreenContent();
             }
-            // After dismissal, the ad's callback is cleared and the target drops its RewardedAd.
+            // After dismissal, the ad's callback is cleared, the target drops its RewardedAd and
+            // the fill information is forgotten. The app callback above can still read it.
+            clearFillInfo();
             if (targetRef.get() != null && targetRef.get().getAdMobRewardedAd() != null) {
                 targetRef.get().getAdMobRewardedAd().setFullScreenContentCallback(null);
             }
@@ -200,6 +242,7 @@
             if (fullScreenCallback != null) {
                 fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
             }
+            clearFillInfo();
             if (targetRef.get() != null && targetRef.get().getAdMobRewardedAd() != null) {
                 targetRef.get().getAdMobRewardedAd().setFullScreenContentCallback(null);
             }
@@ -245,8 +288,10 @@
         @Override
         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
             super.onAdLoaded(rewardedAd);
-            // Any player left from an earlier load is released before a new one is built.
+            // Any player and fill information left from an earlier load are dropped before a new
+            // one is built, so a load whose target is gone reports no fill.
             releaseAdPlayer();
+            clearFillInfo();
             if (targetRef.get() != null) {
                 targetRef.get().setRewardedAd(rewardedAd);
                 String networkId = null;
@@ -259,6 +304,7 @@
                         break;
                     }
                 }
+                filledAdapterClassName = networkId;
                 if (networkId != null) {
                     AHAdMobRewardedAd ahAdMobRewardedAd = targetRef.get();
                     AdSdk adSdk = AdSdk.ADMOB;
@@ -274,12 +320,15 @@
                             params, adViewInfo, rewardedAd, scopeHolder, listener,
                             null, null, null);
                     // The SDK is resolved from the network id, whether adViewInfo has a token, and
-                    // the REWARDED format. If none resolves, adPlayer stays null and later events
-                    // skip the player.
+                    // the REWARDED format. If none resolves, adPlayer stays null, later events
+                    // skip the player and no filling SDK is reported.
                     AdSdk resolvedNetwork = AdapterFactory.resolveSdk(adSdk, adViewInfo.hasToken(), networkId, AdFormat.REWARDED);
+                    filledSdk = resolvedNetwork;
                     adPlayer = resolvedNetwork == null ? null : AdapterFactory.createBannerAdapter(resolvedNetwork, adSessionConfig);
                 } else {
-                    // With no successful adapter response, an AdMob adapter is used directly.
+                    // With no successful adapter response, an AdMob adapter is used directly and
+                    // ADMOB is reported as the filling SDK.
+                    filledSdk = AdSdk.ADMOB;
                     adPlayer = new AdMobBannerAdapter2(new AdSessionConfig(
                             params, new AdViewInfo(
                             AdSdk.ADMOB,
